A heartbeat's hbt flag can carry the bind mark and the remote mark together, but the remote mark is only recognised when nothing else is set in that byte. A remote heartbeat that is also a bind heartbeat therefore shows as "(local)" in its text form, and isLocal() says true. Callers also have no way to ask for or change the remote mark by itself, as they can with the bind mark. Support the combination: let callers query and set the remote side without disturbing the bind mark, and make isLocal() and the text form honour it. Plain local, remote and bind-only heartbeats must report as they do today.

The m_hbtFlag byte is used in two incompatible ways. The bind side treats it as a set of bits: isBindHbt masks with 0x2, and the comment in setBindHbt says the other bits are kept, so 1 becomes 3. The remote side treats it as a plain number: toString picks "(remote)" only when m_hbtFlag == 1, and isLocal returns !(m_hbtFlag == 1). The existing comment in toString, "hbt flag 1: host guid is remote", gives the meaning of the value 1, and nothing there suggests that marking a link as bind is supposed to turn it into a local one.

The value 3 shows the clash. Take a remote heartbeat with flag 1: isLocal gives false and the text ends in "(remote)". Call setBindHbt(true) and the flag is 3. Now 3 == 1 is false, so isLocal gives true and the text ends in "(local)", although the endpoints have not changed. With a test on bit 0x1, 3 & 0x1 is 1, so isLocal stays false and the suffix stays "(remote)". The bind mark no longer hides the remote one.

The second gap is the missing counterpart to the bind accessors. Code that wants to mark a heartbeat as remote has to assign to the public byte, and a plain assignment of 1 wipes out a bind mark already there. I want a pair shaped like the bind pair: isRemoteHbt tests bit 0x1 alone, and setRemoteHbt sets or clears that bit and leaves the rest. Starting from 2, setRemoteHbt(true) gives 3 and setRemoteHbt(false) then gives 2 again, which is the mirror image of what the bind setter's comment promises.

I could instead accept 3 as a second remote value by writing m_hbtFlag == 1 || m_hbtFlag == 3 in both places. That repairs the symptom, but it spells out combinations by hand and leaves callers assigning the byte themselves. Masking fits the way the bind flag is already handled. Once isRemoteHbt exists, toString and isLocal can both go through it, so the rule for what counts as remote lives in one method and the two cannot drift apart.

The bit gets a named constant, HBT_FLAG_REMOTE, beside HBT_INFO_FLAG_NAT. The two share the value 0x01 but belong to different bytes: the NAT constant is for the nat config flag, the new one for the hbt flag. Mixing them up would be easy and would compile, so the comment above the new constant says which byte it applies to. I leave the local bindGuidFlag in the bind methods alone, since they already behave correctly.

For the flag values 0, 1 and 2 nothing moves: 0 and 2 have bit 0x1 clear and still count as local, and 1 still counts as remote. The results differ only for values that have bit 0x1 set along with something else. That is mainly 3, but an odd value such as 5 also becomes remote, which is consistent with reading the byte as bits. The stored byte needs no new meaning or value, because setBindHbt can already produce 3 from 1.

The topology panel fills hbt_isLocal from isLocal(), so a link that is both remote and bind will now be treated there as remote, which is the intended outcome. The same panel also compares getHbtFlag() with 2 as a whole value. That comparison does not match 3 today and will not match it afterwards, so whether it ought to recognise a remote bind link still has to be checked separately.

A test should pin isLocal and the suffix of toString for flags 0, 1, 2 and 3, with 3 as the case that changes. It should also check that setRemoteHbt keeps the bind mark in both directions, and that marking as bind and as remote in either order ends at 3. The comments on m_hbtFlag, toString and isLocal describe comparison with exactly 1, so they have to be reworded along with the behaviour.

@@ -40,6 +40,10 @@
 
     public static final int HBT_INFO_FLAG_NAT = 0x01;
 
+    // remote bit of the hbt flag (m_hbtFlag), not of the nat config flag
+
+    public static final int HBT_FLAG_REMOTE   = 0x01;
+
     /**
      * Target host guid. equalsWithoutHbtGuid compares it, and the group class uses it together
      * with m_grpHost as the key for modify and delete.
@@ -71,8 +75,8 @@
     public byte             m_maxMisses       = 3;
 
     /**
-     * Bit 0x2 marks a bind heartbeat (see isBindHbt). toString and isLocal compare the whole byte
-     * with 1.
+     * Bit 0x1 marks a remote heartbeat (see isRemoteHbt) and bit 0x2 marks a bind heartbeat (see
+     * isBindHbt). The bits are independent, so 3 means remote and bind together.
      */
     public byte             m_hbtFlag         = 0;
 
@@ -310,6 +314,27 @@
         return ((m_hbtFlag & bindGuidFlag) != 0);
     }
     
+    public boolean isRemoteHbt()
+    {
+        // Tests bit 0x1 alone, which says that the host guid is remote. For example, m_hbtFlag 1
+        // and 3 give true, 0 and 2 give false.
+        return ((m_hbtFlag & HBT_FLAG_REMOTE) != 0);
+    }
+
+    public void setRemoteHbt(boolean b)
+    {
+        // Sets or clears bit 0x1 and keeps the other bits. For example, 2 becomes 3, and 3 becomes
+        // 2 again.
+        if (b)
+        {
+            m_hbtFlag |= HBT_FLAG_REMOTE;
+        }
+        else
+        {
+            m_hbtFlag &= ~HBT_FLAG_REMOTE;
+        }
+    }
+
     public void setBindHbt(boolean b)
     {
         int bindGuidFlag = 0x2;
@@ -506,17 +531,18 @@
   @Override
   public String toString()
   {
-      // hbt flag 1: host guid is remote
-      String localRemoteStr = (m_hbtFlag == 1) ? "(remote)" : "(local)";
+      // hbt flag bit 0x1: host guid is remote
+      String localRemoteStr = isRemoteHbt() ? "(remote)" : "(local)";
       // Produces the local and remote endpoints joined by " -> ", followed by "(remote)" when
-      // m_hbtFlag is exactly 1 and "(local)" otherwise.
+      // the remote bit of m_hbtFlag is set and "(local)" otherwise.
       return this.getLocalString() + " -> " + this.getRemoteString() + localRemoteStr;
   }
   
   public boolean isLocal()
   {
-  	// True for every flag value except exactly 1, for example 0 or 2.
-  	return !(m_hbtFlag == 1);
+  	// True when the remote bit is clear, whatever the other bits hold, for example 0 or 2. A
+  	// remote heartbeat stays remote when it is also a bind heartbeat (flag 3).
+  	return !isRemoteHbt();
   }
   
 	/****************************************************************************
